Reading a merchant live-reservation card always rewrites the whole card: any field the JSON does not carry falls back to an empty string, 0 or false, the booked-user URLs become an empty list, and the play-end card is replaced. A payload that only brings a newer booked-user count therefore wipes the title, head image and start time of a card already in use. Callers need a way to refresh an existing card from such a partial payload, changing only what it carries. The ordinary full read must keep giving exactly what it gives today.

The present `parseMerchantLiveReservation` assumes that the JSON object describes the complete card. Each scalar is assigned straight from the one-argument `optString`, `optInt` or `optBoolean`, so a key that is absent does not leave the field alone; it writes the library default over whatever was there. For a freshly created model that is right. For a model that already holds data it is destructive.

The list and the nested card behave the same way by a different route. `bookUserUrlList` gets a new `ArrayList` before the array is even fetched, and `playEndCard` is a new `LiveReservationPlayEndInfo` on every call, whether or not `optJSONObject` finds anything. So there is no input, short of a null object, that lets a caller touch one part of the card and keep the rest.

Take a card with the title "Evening sale", a count of 10 and two user URLs, and a payload that carries only a booked-user count of 12. Under the present lines the count becomes 12, but the title becomes an empty string, the URL list is empty and the play-end card is a new one. With a partial read the same payload gives a count of 12, the title "Evening sale", the same two URLs and the same play-end card object.

This matters for this card more than for a static one, because a booked-user count and the faces beside it naturally move while the title and the start time do not. A caller who wants to refresh today would have to parse into a second model and copy fields across, and even then could not tell a count that was really sent as 0 from one that was not sent at all. Only the reader of the JSON can see that difference, so the feature belongs here.

I keep one body that reads the fields and give it a `keepMissing` switch, with two public entry points on top: the existing `parseMerchantLiveReservation`, which passes false, and a new `updateMerchantLiveReservation`, which passes true. Writing a second method with its own run of key lookups would be the obvious alternative, but then every field and key would have to be kept in step in two places. Turning the existing method itself into a merging one is out of the question, since a caller that reuses a model may rely on the reset.

For the scalars the two-argument `opt` methods do precisely what is needed: the fallback is the current field value in an update and an empty string, 0 or false in a full read. Those are the defaults that the one-argument forms use, so the full read does not shift. An alternative is to guard each assignment with `has`, but that needs each key twice, and it would let a count of an unusable type overwrite a good one with 0, whereas the fallback keeps the good one.

The list needs an actual decision rather than a fallback. If the array is present, an update replaces the URLs as a whole; appending would pile up duplicates on each refresh, and an empty array has to be able to clear them. I create a new list instead of clearing the old one, so anything that still holds the previous list is not changed underneath. If the array is missing, the current list stays, unless it is null, in which case an empty one is created so that the list is never null after either kind of read.

The play-end card follows the same rule. When the nested object is present, a new card is parsed from it, and when it is absent the existing one is kept. I do not merge inside the nested card: its own `parseJson` reads it, and that method probably resets missing fields just as this one does, so a partial nested object still yields a card built only from that object. This limit is worth stating in a comment, because it is the one place where "only what is carried" stops at the outer level. If the model has no play-end card yet, one is created and given the null object, which is what the full read already does.

Two edges deserve care. A null JSON object still returns at once, so both entry points leave the model untouched. The other is clearing a value: according to the description at the top of the class, writing omits scalars that are 0, false or empty, so JSON produced by this class cannot tell an update to reset a count to 0 or to turn a flag off. The sender has to state such a value explicitly. I leave the writing side alone, since its form may be stored or sent elsewhere, and record the point beside the new entry point.

The checks against `JSONObject.NULL` after the string reads stay where they are and apply to both modes. How an explicit JSON null in a string field is treated remains a matter for `optString`, as it is now. If the title is null before an update and the payload has none, it simply stays null.

Tests should pin both modes. For the full read, a populated model and an empty object must still end with empty strings, 0, false, an empty list and a new play-end card. For the update, an empty object must leave every field and both object references as they were; a payload with only a count must change only the count; an explicit 0 and an explicit false must be taken; an empty array must clear the URLs; and a model with a null list and a null play-end card must end with both set.

@@ -3,8 +3,10 @@
  * booked-user count, start time string, two display flags, a list of booked users' URL strings and
  * a nested play-end card. Scalars follow the opt-default pattern, omitted on write when 0, false
  * or empty and restored to those values on read. The list and the nested card are handled
- * differently: parsing always creates them fresh, and serializing always writes them regardless of
- * content.
+ * differently: a full parse always creates them fresh, and serializing always writes them
+ * regardless of content. An update reads a partial object into a card that is already filled:
+ * whatever the object does not carry keeps its current value, and the list and the nested card are
+ * each replaced as a whole when they are present.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -21,29 +23,45 @@
 import org.json.JSONObject;
 
 public final class MerchantLiveReservationParser implements JsonConverter {
+    // Full read: the object describes the whole card, so every missing field is reset.
     public static void parseMerchantLiveReservation(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservationInfo, JSONObject jSONObject) {
+        readMerchantLiveReservation(merchantLiveReservationInfo, jSONObject, false);
+    }
+
+    // Partial read: only the fields that the object carries change, all others keep their value.
+    // Serializing omits scalars that are 0, false or empty, so a sender that wants to reset one of
+    // them through an update has to state that value explicitly.
+    public static void updateMerchantLiveReservation(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservationInfo, JSONObject jSONObject) {
+        readMerchantLiveReservation(merchantLiveReservationInfo, jSONObject, true);
+    }
+
+    // keepMissing selects the fallback for a missing field: its current value, or the default.
+    private static void readMerchantLiveReservation(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservationInfo, JSONObject jSONObject, boolean keepMissing) {
         if (jSONObject == null) {
             return;
         }
-        merchantLiveReservationInfo.title = jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        merchantLiveReservationInfo.title = jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), keepMissing ? merchantLiveReservationInfo.title : "");
         if (merchantLiveReservationInfo.title == JSONObject.NULL) {
             merchantLiveReservationInfo.title = "";
         }
-        merchantLiveReservationInfo.userHeadUrl = jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        merchantLiveReservationInfo.userHeadUrl = jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), keepMissing ? merchantLiveReservationInfo.userHeadUrl : "");
         if (merchantLiveReservationInfo.userHeadUrl == JSONObject.NULL) {
             merchantLiveReservationInfo.userHeadUrl = "";
         }
-        merchantLiveReservationInfo.bookUserCount = jSONObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        merchantLiveReservationInfo.bookUserCount = jSONObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), keepMissing ? merchantLiveReservationInfo.bookUserCount : 0);
         // liveStartTime is kept as a string exactly as received; no time parsing happens here.
-        merchantLiveReservationInfo.liveStartTime = jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        merchantLiveReservationInfo.liveStartTime = jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), keepMissing ? merchantLiveReservationInfo.liveStartTime : "");
         if (merchantLiveReservationInfo.liveStartTime == JSONObject.NULL) {
             merchantLiveReservationInfo.liveStartTime = "";
         }
-        merchantLiveReservationInfo.displayWeakCard = jSONObject.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // The list is created before the array is checked, so after parsing bookUserUrlList is
-        // never null; a missing or non-array key leaves it empty.
-        merchantLiveReservationInfo.bookUserUrlList = new ArrayList();
+        merchantLiveReservationInfo.displayWeakCard = jSONObject.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), keepMissing && merchantLiveReservationInfo.displayWeakCard);
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // After either kind of read bookUserUrlList is never null. A missing or non-array key
+        // leaves it empty in a full read and keeps the current list in an update. An array that is
+        // present always fills a new list, so URLs from an earlier read are not mixed in.
+        if (!keepMissing || optJSONArray != null || merchantLiveReservationInfo.bookUserUrlList == null) {
+            merchantLiveReservationInfo.bookUserUrlList = new ArrayList();
+        }
         if (optJSONArray != null) {
             // Elements are appended in array order, so a two-element array yields a list of size 2
             // with element 0 first.
@@ -51,11 +69,15 @@
                 merchantLiveReservationInfo.bookUserUrlList.add((String) optJSONArray.opt(i));
             }
         }
-        merchantLiveReservationInfo.displayBookCount = jSONObject.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        merchantLiveReservationInfo.displayBookCount = jSONObject.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), keepMissing && merchantLiveReservationInfo.displayBookCount);
+        JSONObject playEndCardObject = jSONObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // A new play-end card object replaces any previous one, and its own parseJson reads the
-        // nested object fetched by optJSONObject.
-        merchantLiveReservationInfo.playEndCard = new AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo();
-        merchantLiveReservationInfo.playEndCard.parseJson(jSONObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        // nested object fetched by optJSONObject. Only an update without a nested object keeps the
+        // current card; fields inside the nested card are never merged one by one.
+        if (!keepMissing || playEndCardObject != null || merchantLiveReservationInfo.playEndCard == null) {
+            merchantLiveReservationInfo.playEndCard = new AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo();
+            merchantLiveReservationInfo.playEndCard.parseJson(playEndCardObject);
+        }
     }
 
     public static JSONObject toJsonMerchantLiveReservation(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservationInfo, JSONObject jSONObject) {
